The hub and function list tests are harder to read than they need to be. View lookups are wrapped in casts inside assertions, platform and Robolectric types appear under their full package names mid-statement, and negative checks are written as a negated assertTrue. The steps for launching the hub, switching tabs, recreating the hub and finding a fragment by tag are spelled out again each time. Please bring these tests to one plain, current style so that each reads as the scenario it checks. Every existing check, expected value and looper idle must stay as it is.

These tests check the right things, but the way they say it gets in the way. In functionsTabListsFeaturesAndPromotedApps the footer check is an assertEquals around a cast around a findViewById, followed by getText and toString. The two count checks below it have the same shape, with RecyclerView and ViewPager2 as the cast types. The reader has to unpick the parentheses before seeing that the footer should say "Functions" and the counts should be 6 and 4.

The casts are a leftover idiom. findViewById is generic, so assigning its result to a typed local is enough, and the same test already does that for the functions tab with a plain TextView local. I want the footer, the grid list, the pager and the fifth row's title to follow that form. Each view then gets a name, and the assertion after it is only about its text or count.

The second awkwardness is package names in the middle of statements. The function list test declares its started intent as android.content.Intent and reaches the shadow through org.robolectric.Shadows.shadowOf. Both recreation tests declare the controller with the full org.robolectric.android.controller path, which is long enough to push the initialiser onto a second line. None of these simple names clashes with another import around them, so ordinary imports, plus a static one for shadowOf beside the static assertion imports, do the job.

The third is assertTrue with a leading exclamation mark, used once in each recreation test to say that a fragment is not visible. The mark is easy to miss right after an opening parenthesis, and it flips the meaning of the check. assertFalse says the same thing in its name. If isVisible returns true for the settings fragment, the present line evaluates assertTrue(false) and fails; the new line evaluates assertFalse(true) and fails as well. If it returns false, both pass. No check becomes stricter or looser.

Beyond single expressions, some steps are repeated at statement level. A tab click followed by idling the main looper occurs once in the first test and twice in the last. Recreating the controller, idling and then fetching the activity occurs in both recreation tests. The chain from the support fragment manager to findFragmentByTag is written out five times. I plan four small private static helpers at the bottom of the class: one launches the hub, one opens a tab, one recreates the hub and returns the new activity, and one finds a fragment by its tag.

I considered stopping at the imports and the casts. That would leave the last test with four lines that only mean "show functions, then show settings", and with an idle call that a later author could forget when adding a third switch. Tying the idle to the click removes that trap. The opposite extreme, a setup method with a shared controller field, fits worse: the function list test starts a different activity, and the first test needs only the activity and no controller, so a field would hide which test uses what.

The order of operations is what I have to protect. The tab helper must click first and idle second, as now. The recreation helper must recreate, idle, and only then call get on the controller, because get has to return the instance that exists after recreation. In the mode-driven test the idle after setMode(1) stays written out where it is, since no tab is clicked there and wrapping a single use would gain nothing.

One small shift is in how the first test clicks. Today it calls performClick on the functions local it already holds; with the helper the tab is looked up again by R.id.tabFunctions on the same activity. Nothing happens between the two lookups except a text check, so both should give the same view, and the later isSelected check still runs against the original local.

Failures should look much the same too. If footerText were absent from the inflated tab, the present line gets null from findViewById, lets it through the cast and throws a NullPointerException at getText. With a local, the null is stored and the same exception comes one line later. If the view had another type, the cast the compiler inserts at the assignment throws just as the written one does. A missing fragment tag still gives null, which then fails at requireView or isVisible.

As a worked case, take the last test. Today it clicks tabFunctions, idles, clicks tabSettings, idles, recreates, idles and fetches the activity. Through the helpers the sequence is identical: two tab openings, each click plus idle, then one recreation with its idle and fetch. The assertions still expect tabSettings to be selected, the fragment tagged SETTINGS_FRAGMENT to be shown and the one tagged FUNCTION_FRAGMENT not to be visible.

Comments need some care. The remark explaining why the looper is idled after the click belongs with the click, so it moves to the tab helper, and its wording turns to the caller's checks. The remarks on requireView, on the expected six and four entries, on the two fragments after recreation and on the last chosen tab still describe the lines beneath them and stay put. The tags remain string literals in the tests, so a reader can match them against the fragments by searching.

No new test is called for, because behaviour is not what changes; the four existing tests are the safety net. What should hold afterwards is that each one still makes every assertion it makes now, with the same expected values: "Functions", 6, 4, "Clock", the wallpaper activity's class name and two fragments. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,11 +7,15 @@
 package com.qualalin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import ui.viewmodel.ModeViewModel;
@@ -31,23 +36,23 @@
 public class FunctionsTest {
     @Test
     public void functionsTabListsFeaturesAndPromotedApps() {
-        SettingLauncherActivity activity = Robolectric.buildActivity(SettingLauncherActivity.class).setup().get();
+        SettingLauncherActivity activity = launchHub().get();
         TextView functions = activity.findViewById(R.id.tabFunctions);
         assertEquals("Functions", functions.getText().toString());
-        functions.performClick();
-        // The main looper is idled after the click so any work the tab switch posts has run before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        openTab(activity, R.id.tabFunctions);
 
         assertTrue(functions.isSelected());
         // requireView throws if the fragment's view was never created, so this also checks that
         // the tab was inflated.
-        View tab = activity.getSupportFragmentManager().findFragmentByTag("FUNCTION_FRAGMENT").requireView();
+        View tab = hubFragment(activity, "FUNCTION_FRAGMENT").requireView();
         assertTrue(tab.isShown());
-        assertEquals("Functions", ((TextView) tab.findViewById(R.id.footerText)).getText().toString());
+        TextView footer = tab.findViewById(R.id.footerText);
+        assertEquals("Functions", footer.getText().toString());
         // Six entries are expected in the grid list and four pages in the pager.
-        assertEquals(6, ((RecyclerView) tab.findViewById(R.id.pagerList)).getAdapter().getItemCount());
-        assertEquals(4, ((ViewPager2) tab.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        RecyclerView grid = tab.findViewById(R.id.pagerList);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        ViewPager2 pager = tab.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getItemCount());
         // fewer than eight functions: no "see more"
         assertEquals(View.GONE, tab.findViewById(R.id.captionText).getVisibility());
     }
@@ -61,11 +66,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Clock", ((TextView) list.getChildAt(4).findViewById(R.id.title)).getText().toString());
+        TextView fifthTitle = list.getChildAt(4).findViewById(R.id.title);
+        assertEquals("Clock", fifthTitle.getText().toString());
 
         // a feature opens by its class name
         list.getChildAt(1).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // The second row starts the wallpaper screen, named by its fully qualified class name.
         assertEquals("com.qualalin.settings.wallpaper.WallpaperSettingsActivity", next.getComponent().getClassName());
 
@@ -76,42 +82,54 @@
 
     @Test
     public void recreatedHubKeepsTheFunctionsTabWithoutDuplicates() {
-        org.robolectric.android.controller.ActivityController<SettingLauncherActivity> controller =
-                Robolectric.buildActivity(SettingLauncherActivity.class).setup();
+        ActivityController<SettingLauncherActivity> controller = launchHub();
         // Mode 1 is the state that the assertions after recreation treat as the functions tab
         // being shown.
         new ViewModelProvider(controller.get()).get(ModeViewModel.class).setMode(1);
         ShadowLooper.idleMainLooper();
 
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-
-        SettingLauncherActivity activity = controller.get();
+        SettingLauncherActivity activity = recreateHub(controller);
         // Exactly two fragments after recreation means the restored ones were reused and no fresh
         // copies were added on top.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FUNCTION_FRAGMENT").requireView().isShown());
+        assertTrue(hubFragment(activity, "FUNCTION_FRAGMENT").requireView().isShown());
         // The settings fragment still exists after recreation but must not be visible.
-        assertTrue(!activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT").isVisible());
+        assertFalse(hubFragment(activity, "SETTINGS_FRAGMENT").isVisible());
     }
 
     @Test
     public void recreatedHubKeepsTheSettingsTabAfterFunctionsWasShown() {
-        org.robolectric.android.controller.ActivityController<SettingLauncherActivity> controller =
-                Robolectric.buildActivity(SettingLauncherActivity.class).setup();
+        ActivityController<SettingLauncherActivity> controller = launchHub();
         // Showing functions first and then going back to settings checks that the restored tab is
         // the last one chosen, not the first one shown.
-        controller.get().findViewById(R.id.tabFunctions).performClick();
+        openTab(controller.get(), R.id.tabFunctions);
+        openTab(controller.get(), R.id.tabSettings);
+
+        SettingLauncherActivity activity = recreateHub(controller);
+        assertTrue(activity.findViewById(R.id.tabSettings).isSelected());
+        assertTrue(hubFragment(activity, "SETTINGS_FRAGMENT").requireView().isShown());
+        assertFalse(hubFragment(activity, "FUNCTION_FRAGMENT").isVisible());
+    }
+
+    private static ActivityController<SettingLauncherActivity> launchHub() {
+        return Robolectric.buildActivity(SettingLauncherActivity.class).setup();
+    }
+
+    // The main looper is idled after the click so any work the tab switch posts has run before
+    // the caller's checks.
+    private static void openTab(SettingLauncherActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
         ShadowLooper.idleMainLooper();
-        controller.get().findViewById(R.id.tabSettings).performClick();
-        ShadowLooper.idleMainLooper();
+    }
 
+    // Returns the activity that exists after recreation, not the one the controller held before.
+    private static SettingLauncherActivity recreateHub(ActivityController<SettingLauncherActivity> controller) {
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
 
-        SettingLauncherActivity activity = controller.get();
-        assertTrue(activity.findViewById(R.id.tabSettings).isSelected());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT").requireView().isShown());
-        assertTrue(!activity.getSupportFragmentManager().findFragmentByTag("FUNCTION_FRAGMENT").isVisible());
+    private static Fragment hubFragment(SettingLauncherActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
